The waybill map draws nothing at all when the location form has no vehicle position, even though the start and end points are there and the route could be shown. A position of 0,0 or one outside the latitude and longitude range is accepted as real, which stretches the view or puts the vehicle somewhere false. Show the route whenever start and end are usable, and tell the user when the vehicle's position is not available. Unusable start or end points should draw nothing. A coordinate that is not a number should end in the usual error message.

setMarker has one condition guarding everything it does. It asks for a bean and then for six non-null coordinates: slat, slong, elat, elong, clat and clong. If any one is null the whole body is skipped, so the marker, the camera fit and the route search all go together. That treats the three points as equally necessary, and they are not. The route needs only the start and the end; the vehicle position is an extra on top of it.

The case that matters most is a waybill whose vehicle has not reported yet. Take slat 31.2, slong 121.4, elat 32.0, elong 118.8, with clat and clong missing. Today the condition fails on getClat and the method returns having drawn nothing, with no word to the user, so the blank result looks like a fault. With the vehicle made optional, the same form fits the camera to the start and end, goes on to the route search, and shows a short message that the vehicle position is not available.

The second weakness is that non-null is the only test. If clat and clong are both 0, the present code accepts them, places the vehicle marker at 0,0 and includes that point in the bounds. With the start and end above, the box then runs from latitude 0 to 32.0 and from longitude 0 to 121.4. Once that pair counts as no position, the box covers 31.2 to 32.0 and 118.8 to 121.4, which is the area the user wants to see.

I want one rule for what a usable point is, applied to all three pairs, rather than three conditions that can drift apart. Both halves must be present, the pair must not be 0,0, latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. Only the exact pair 0,0 is refused: a point with latitude 0 and longitude 100 is a legitimate place on the equator. Treating 0,0 as absent is a judgement, but it is open sea, and a device or server without a fix probably sends exactly that.

The start and end stay mandatory. Without both there is no query to build, and a lone vehicle marker would need its own camera handling, since the present fit works on a box around several points. I prefer to keep the method silent there, as it is now when one of those coordinates is missing. The difference is that a start or end of 0,0 or out of range now also counts as missing, instead of being sent off to the route search.

For the camera, the bounds are built in a single chained expression that always includes the vehicle point. The simplest way to make that point optional is to start the builder with the end and the start, and to include the vehicle point only in the branch that adds its marker. The marker and the box then cannot disagree about whether the vehicle exists. For a form with three good points the box holds the same three points as before, and the padding of 150 is untouched.

There is also input that fails before setMarker is reached. A coordinate sent as text that is not a number, an empty string for instance, makes Gson fail while it reads the form. Depending on the adapter that surfaces as a JsonParseException or as a bare NumberFormatException, and the present catch takes only JSONException. Such a failure leaves onSuccess past the toast and past dismissLoadingDialog, so at best the loading dialog stays up, and probably the app goes down.

I handle that by widening the existing catch to those two types. They are the same kind of trouble as a malformed response, and the generic toast already says what there is to say. Catching every RuntimeException would be shorter, but setMarker is called inside the same try, and a programming error in the drawing code would then hide behind a network-style message. I also considered turning unreadable text into a missing value so the route could still appear, but that means rewriting the form before Gson sees it, which is too much for data that is simply wrong.

Nothing changes for the code that uses the fragment. The detail activity creates it through newInstance with the order id, and setMarker keeps its name, visibility and lack of parameters. The comments do need care: the one on setMarker says that a form missing any coordinate is not drawn, the overview says that the camera fits all three points, and the padding remark speaks of three points. All of these would become false.

Tests should pin the rule at its edges: 90 and 180 accepted, 90.1 and 180.1 refused, 0,0 refused, 0 with 100 accepted, and either half null refused. Beyond that, a form without clat should still start a route search and add no vehicle marker, a form without elat should do neither, and a form with an empty string for clat should show the error toast and close the loading dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows one waybill's in-transit position on a map. onCreateView sets up the MapView and fetches
  * the order's location form from the server. The response is parsed into ZaituBean; setMarker then
- * draws the vehicle's current position, fits the camera to the start, end and current points, and
+ * draws the vehicle's current position if it is usable, fits the camera to the usable points, and
  * starts an asynchronous driving-route search from start to end. The search answers in
  * onDriveRouteSearched, which draws the first returned path. Because the MapView must receive the
  * fragment's lifecycle calls, onResume, onPause, onSaveInstanceState and onDestroy forward to it.
@@ -33,6 +33,7 @@
 import com.amap.api.services.route.WalkRouteResult;
 import com.android.http.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drasazo.zhwl_android.BaseActivity;
 import com.drasazo.zhwl_android.R;
 import com.drasazo.zhwl_android.common.ApiClient;
@@ -156,8 +157,10 @@
                                 // This runs even when no form came. setMarker then draws only if
                                 // an earlier form is still held.
                                 setMarker();
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException | NumberFormatException e) {
                                 e.printStackTrace();
+                                // Gson fails with one of the last two when a coordinate in the
+                                // form is not a number.
                                 UIHelper.ToastMessage(getActivity(),R.string.handler_intent_error);
                             }
                             ((BaseActivity) getActivity()).dismissLoadingDialog();
@@ -183,13 +186,27 @@
     }
 
     /**
-     * Does nothing until data has arrived. The Double coordinates are unboxed when building
-     * points, so a form missing any coordinate is not drawn.
+     * Tells whether a pair of coordinates can be drawn. Both must be present and within the range
+     * of latitude and longitude. The pair 0,0 lies in open sea and is taken as no position.
+     */
+    private static boolean isUsablePoint(Double lat, Double lng){
+        if(lat==null||lng==null){
+            return false;
+        }
+        if(lat==0&&lng==0){
+            return false;
+        }
+        return Math.abs(lat)<=90&&Math.abs(lng)<=180;
+    }
+
+    /**
+     * Does nothing until data has arrived, or when the start or end point is unusable, since no
+     * route can be planned then. An unusable vehicle position only leaves out the vehicle marker.
      */
     public  void setMarker() {
-        if(mZaituBean!=null&&mZaituBean.getSlat()!=null&&mZaituBean.getSlong()!=null
-                &&mZaituBean.getElat()!=null&&mZaituBean.getElong()!=null
-                &&mZaituBean.getClat()!=null&&mZaituBean.getClong()!=null){
+        if(mZaituBean!=null
+                &&isUsablePoint(mZaituBean.getSlat(),mZaituBean.getSlong())
+                &&isUsablePoint(mZaituBean.getElat(),mZaituBean.getElong())){
             //起点标记
             LatLng StartLand = new LatLng(mZaituBean.getSlat(),
                     mZaituBean.getSlong());
@@ -208,19 +225,26 @@
             marker1.draggable(false);
             marker1.icon(BitmapDescriptorFactory
                     .fromResource(R.drawable.pin_end));
+            //视野包含起点和终点，有车辆当前位置时也包含当前位置
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(EndLand).include(StartLand);
             //添加车辆当前位置
-            LatLng NowLand = new LatLng(mZaituBean.getClat(),
-                    mZaituBean.getClong());
-            MarkerOptions marker2 = new MarkerOptions();
-            marker2.position(NowLand);
-            marker2.draggable(false);
-            marker2.icon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.pin_che));
-            // Only the vehicle marker is added to the map in this method.
-            mAMap.addMarker(marker2);
-            //视野包含起点、终点和当前位置
-            LatLngBounds bounds = new LatLngBounds.Builder().include(EndLand).include(NowLand).include(StartLand).build();
-            // 150 is the padding in pixels around the box holding the three points, so none of
+            if(isUsablePoint(mZaituBean.getClat(),mZaituBean.getClong())){
+                LatLng NowLand = new LatLng(mZaituBean.getClat(),
+                        mZaituBean.getClong());
+                MarkerOptions marker2 = new MarkerOptions();
+                marker2.position(NowLand);
+                marker2.draggable(false);
+                marker2.icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.pin_che));
+                // Only the vehicle marker is added to the map in this method.
+                mAMap.addMarker(marker2);
+                boundsBuilder.include(NowLand);
+            }else{
+                // The route does not depend on the vehicle, so it is still searched below.
+                UIHelper.ToastMessage(getActivity(),"暂无车辆当前位置");
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            // 150 is the padding in pixels around the box holding these points, so none of
             // them sits on the screen edge.
             mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,150));
             //添加规划路径
